A page block already gives its day summary separately, but it has no way to give the sections without that summary. A screen that draws the summary in its own place and then goes through the sections meets the same summary again, unless it finds and skips it itself. Let a block also offer its remaining sections, in their original order, and let it say whether anything is left to show once title and summary are drawn elsewhere. What the block offers today, how it compares and how it is read must stay the same.

The constructor ends with a loop that walks the sections, takes the first one that is a DaySummary and stores it in summary. That is the only thing it works out from the list. The sections field keeps everything it was given, the summary included, so the block offers the summary on its own but never the other half of that split.

This matters to a screen that wants both halves. The planner content reads a block's title and summary, while the plan content iterates over the block's sections. A screen that does the first and then the second draws the same summary twice. To avoid that it has to repeat the type test from the constructor and agree with it on which DaySummary counts, namely the first. That rule belongs here, beside the place that already applies it.

Take sections holding A, S and B, where only S is a DaySummary. Under the present lines summary is S and sections is A, S, B, and there is nothing else to ask for. Under the new lines those two stay exactly so, and a new field, details, holds A, B. A screen can draw S wherever it likes and then run through details without any test of its own.

I could take the summary out of sections itself, but that would change what present readers of the field get, and the field is also one of those compared in equals. A block read from input would no longer hold the list it was given. So sections stays untouched and the shorter list becomes a separate public final field next to summary, in keeping with the plain fields the class already uses.

The loop today remembers the object it found but not where it was. For the remainder I need the position, because leaving out by equality is wrong when two summaries are equal. With S1 and S2 as equal summaries, a filter on equality would drop both and give an empty list. Going by position, summary is S1 and details holds S2. So the search becomes a small static helper that returns an index, or -1 when it finds nothing, and both summary and details are set from that one answer.

A second DaySummary staying in details is deliberate. The class exposes only the first one as summary, so a later one is not shown through that field. Dropping it from details as well would lose content without any sign. The comment on the field says this, so that nobody reads details as a list free of every DaySummary.

When there is no summary, the remainder is the whole list, and I hand out the sections list itself without a copy. That covers the empty default too. When there is a summary, details is a new list wrapped as unmodifiable, so a reader cannot alter a derived value by accident. The two cases differ if someone changes the sections list after construction: the shared list follows, the copy does not. Summary is already fixed at construction in the same way, so I accept that and state in the comment which list is which.

The second need is knowing whether a body is worth drawing at all. With title and summary shown elsewhere, what may remain is the reason, the details and the more link. I add hasBody, which is true when the reason has text other than whitespace, when details is not empty, or when more is set. Key and tone do not count, since neither seems to be content in its own right. The title is left out because the question only arises once it is already drawn.

Blank reasons deserve care. The home screens already put the reason through a check before using it, probably to skip blank text, so a reason of a few spaces should not keep an otherwise empty body alive. With sections holding only S, reason as two spaces and more null, hasBody gives false. Change the reason to "Rest day" and it gives true. A null reason is tested before trimming, so it cannot throw.

The existing example in the constructor comment is a useful second case. With seen = 18 the title and sections come from the arguments while reason and more are null, so hasBody rests on the sections alone: A and S give true, S by itself gives false. Neither summary nor details has a bit in the mask, because they are never read from input. I say so beside the comment on the bits, so that nobody goes looking for a bit 64. The constructor keeps its parameters, so the serializer's call to it stands as it is.

Equality needs no new comparison. Both derived values follow from sections, which equals already compares, so a further check would only repeat work. I leave a one-line comment there, because a field missing from equals otherwise looks like an oversight. The class comment still speaks truly of six properties; it only gains a sentence on the two derived parts.

Tests should pin the split first: a summary at the start, in the middle and at the end, with the order of the others kept. Then come no summary, where details is the same list as sections, an empty list, and two equal summaries, where exactly one remains. A null element among the sections should pass through, as the type test simply fails on it. For hasBody, each of the three sources should be tried alone, along with a blank reason. Each case should also check that sections still holds everything passed in, since that is what present callers rely on.

@@ -2,12 +2,15 @@
  * Holds one block of a page as read through kotlinx.serialization: a key, title, tone, optional
  * reason, a list of sections and an optional ItemType. The mask constructor gives any property
  * missing from the input a fixed default. equals, hashCode and toString all cover the same six
- * properties in declaration order.
+ * properties in declaration order. From the sections the block also works out two parts for screens
+ * that draw the day summary in a place of its own: the summary, and the details left without it.
  */
 package app.model;
 
 import app.flow.MiscUtils;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,9 +34,17 @@
     public final String reason;
     public final List sections;
     public final Link more;
+    /** The first DaySummary among the sections, or null when there is none. */
     public final DaySummary summary;
+    /**
+     * The sections in their given order, less the one held in summary. Only that one is left out: a
+     * second DaySummary stays in this list. Without a summary this is the sections list itself;
+     * otherwise it is a separate list that cannot be modified.
+     */
+    public final List details;
 
     // Each bit of seen marks a property that was present; the others get their defaults.
+    // summary and details have no bit of their own: both always follow from sections.
     public TodayPageBlock(int seen, String key, String title, String tone, String reason, List sections, Link more) {
         // For example, seen = 18 (bits 2 and 16) keeps title and sections from the arguments,
         // while key becomes "", tone "neutral", and reason and more null.
@@ -67,14 +78,25 @@
         } else {
             this.more = more;
         }
-        DaySummary found = null;
-        for (Object section : this.sections) {
-            if (section instanceof DaySummary) {
-                found = (DaySummary) section;
-                break;
-            }
+        int summaryIndex = indexOfSummary(this.sections);
+        if (summaryIndex < 0) {
+            this.summary = null;
+            this.details = this.sections;
+        } else {
+            this.summary = (DaySummary) this.sections.get(summaryIndex);
+            this.details = withoutSectionAt(this.sections, summaryIndex);
         }
-        this.summary = found;
+    }
+
+    /**
+     * Whether anything is left to draw once title and summary are shown elsewhere: a reason that is
+     * not blank, at least one section in details, or a more link.
+     */
+    public final boolean hasBody() {
+        if (this.reason != null && !this.reason.trim().isEmpty()) {
+            return true;
+        }
+        return !this.details.isEmpty() || this.more != null;
     }
 
     @Override
@@ -98,6 +120,7 @@
         if (!Intrinsics.areEqual(this.reason, that.reason)) {
             return false;
         }
+        // summary and details follow from sections, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.sections, that.sections)) {
             return false;
         }
@@ -131,6 +154,34 @@
         return result.toString();
     }
 
+    /** The index of the first DaySummary in sections, or -1 when there is none. */
+    private static int indexOfSummary(List sections) {
+        int index = 0;
+        for (Object section : sections) {
+            if (section instanceof DaySummary) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies sections in order, leaving out the one at the skipped index. Going by index and not by
+     * equals keeps a later DaySummary that equals the first.
+     */
+    private static List withoutSectionAt(List sections, int skipped) {
+        List<Object> rest = new ArrayList<>(sections.size() - 1);
+        int index = 0;
+        for (Object section : sections) {
+            if (index != skipped) {
+                rest.add(section);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     /** The lazy child serializers under the other spelling the serializer reads. */
     public static final Lazy[] childSerializers = $childSerializers;
 }
